The test helper that swipes across the image sends only a press and a release, with nothing in between. A real finger reports a run of moves between the two, and gesture handling can depend on them, for example when it works out speed from the movement or tracks a drag. A test cannot ask for a swipe that looks like that today. Tests should be able to request a swipe with a chosen number of intermediate moves. Every existing swipe call must still send exactly the two events it sends now.

Today `swipe` finds the `calimage` view, reads `SystemClock.uptimeMillis()`, and dispatches two events. It sends an `ACTION_DOWN` at `fromX` and an `ACTION_UP` at `toX` 100 ms later, both at a y of 400. That gives the image the two ends of a gesture and nothing else. Whatever listens on the image probably uses a gesture detector or its own touch handling. If it measures velocity from the events it sees, or reacts to `ACTION_MOVE` as a drag, a two-point swipe is the least realistic input it can get. Some behaviour is then not reachable from a test.

The need is an option, not a new default. Existing tests call `swipe(activity, fromX, toX)` and depend on what the image does with exactly those two events. If the image handles moves, changing that default would quietly change their outcome. So the three-argument form stays and delegates with zero moves. A new overload takes a count of moves. Zero moves must reproduce today's events exactly: `ACTION_DOWN` at (now, now, fromX, 400), then `ACTION_UP` at (now, now + 100, toX, 400).

The code itself suggests a cheaper route: copy the `dispatchTouchEvent(MotionEvent.obtain(...))` line a third time inside a loop. With three event kinds that means three copies of the same obtain-and-dispatch call with the same y and meta state. I would rather factor out one small private helper. It takes the view, the down time, the event time, the action and the x, and dispatches. The y of 400 and the 100 ms duration become named constants next to it, so the press height and the swipe length are each stated in one place. The y was an int literal before and becomes a float constant. It still selects the same `MotionEvent.obtain(long, long, int, float, float, int)` overload, because that int was already widened to float.

The moves are spread evenly in both position and time, strictly between the press and the release. Move number m of n lies at `fromX + (toX - fromX) * m / (n + 1)`. Its event time is `now + SWIPE_MILLIS * m / (n + 1)`. The position uses float arithmetic. The time is a long multiplied and divided as integers, so it truncates. For n up to 99 each step is at least one millisecond, and times never run backwards because the numerator grows with m. Neither the first move nor the last coincides with the press or the release, since m runs from 1 to n and the divisor is n + 1.

Take a swipe from 600 to 100 with four moves. The divisor is 5, so the x step is -100 and the time step is 20 ms. The image sees a press at 600 at now. It then sees moves at 500, 400, 300 and 200 at now + 20, 40, 60 and 80, and finally a release at 100 at now + 100. Under the present lines the same call is impossible. The nearest is `swipe(activity, 600, 100)`, which gives only the press at 600 and the release at 100. That is also what the new lines give for `swipe(activity, 600, 100)` or for an explicit zero.

A negative count has no sensible meaning. The loop would simply skip it and behave like zero, which would hide a mistake in a test. So the overload rejects it with an `IllegalArgumentException` that names the value. No import is needed for that, and `MotionEvent`, `View` and `SystemClock` are already imported.

I leave the events unrecycled, as the present code does. The image's listener might keep a reference to a down event. Recycling after dispatch could then change behaviour that existing tests rely on, and that is not what this option is about.

A test built on this should swipe the image with a handful of moves and check that it ends where a two-point swipe would for the same ends, if that is the intended behaviour. Another test can try a short distance with many moves to pin down how the image treats a slow drag. The existing swipe tests stay untouched and keep checking the two-event path, because the three-argument call is unchanged in what it dispatches.

@@ -27,6 +27,12 @@
 
 /** Drives the screens as a user would, for the tests. */
 final class Screens {
+
+    /** The height on the image at which swipes press, well inside the image on a test screen. */
+    private static final float SWIPE_Y = 400;
+
+    /** The time that a swipe takes from its press to its release. */
+    private static final long SWIPE_MILLIS = 100;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -71,11 +77,27 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Swipes across the image from one x to another, pressing and releasing with nothing between. */
     static void swipe(Activity activity, float fromX, float toX) {
+        swipe(activity, fromX, toX, 0);
+    }
+
+    /**
+     * Swipes across the image from one x to another, passing through the given number of moves
+     * spread evenly in place and time between the press and the release, as a finger would.
+     */
+    static void swipe(Activity activity, float fromX, float toX, int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves must not be negative: " + moves);
+        }
         View image = activity.findViewById(R.id.calimage);
         long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 400, 0));
+        touch(image, now, now, MotionEvent.ACTION_DOWN, fromX);
+        for (int move = 1; move <= moves; move++) {
+            float x = fromX + (toX - fromX) * move / (moves + 1);
+            touch(image, now, now + SWIPE_MILLIS * move / (moves + 1), MotionEvent.ACTION_MOVE, x);
+        }
+        touch(image, now, now + SWIPE_MILLIS, MotionEvent.ACTION_UP, toX);
     }
 
     static void action(Activity activity, int id) {
@@ -92,6 +114,11 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    /** Hands the image one touch event at the given x, at the height that swipes use. */
+    private static void touch(View image, long downTime, long eventTime, int action, float x) {
+        image.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, SWIPE_Y, 0));
+    }
+
     private Screens() {
     }
 }
